In startFaceVerify, the handling of the face SDK's result is written out twice: once for an SDK that is already initialised, and once more inside onLoginSuccess for an SDK that has just logged in. The two copies are meant to behave the same, but only comments say so. A change to a failure text or to the order of steps in one copy can easily miss the other, and users would then get different results depending on how the SDK was started. Keep this handling in one place, with no change in behaviour on either path.

startFaceVerify has two ways to reach the SDK's verification screen. If isInit is true, it calls startWbFaceVeirifySdk directly. Otherwise it calls initSdk and makes the same call from onLoginSuccess, after setting loading to false. Each call carries its own result lambda, and one comment states that both branches share the same result handling, while another in onLoginSuccess repeats the claim. The code does nothing to enforce it.

The copy in onLoginSuccess shows what is at stake. A successful result goes to checkFaceResult. An unsuccessful one opens VerifyFaceResultActivity with the SDK's reason and description, or with fixed fallbacks when those are null. A null result opens the same screen with both fallbacks. After any of these, finished is set to true. That is three outcomes, two fallback texts and an ordering rule, all of which have to be kept in step by hand with the other branch.

I want the start call and its result lambda to exist once, so I turn the body of the isInit branch into a local function, startSdkVerification, declared just before the decision. The if then becomes a plain choice: call startSdkVerification now, or call initSdk and let onLoginSuccess call it later. Because the existing body already sits at the right depth for a local function, it stays where it is, and the duplicate in onLoginSuccess shrinks to a single call.

A private method on the class would also work. I prefer the local function because both callers are inside startFaceVerify, and a method could be called from elsewhere in the class without going through it. Another option is to share only the result lambda as a value. That would mean naming the SDK's listener type, which these lines never do, and it would still leave two separate startWbFaceVeirifySdk calls. I also leave the nested null and isSuccess checks alone. Folding them into one safe-call chain would make a failed result without an error object fall back silently instead of throwing at it.error.reason, and that is a different behaviour.

Take an SDK that is not initialised, a login that succeeds, and a null verification result. Under the present lines, loading becomes false, the lambda in onLoginSuccess opens the failure screen with "人脸验证失败" and "不合法请求", and finished becomes true. Under the new lines, loading becomes false, startSdkVerification runs, and its lambda opens the screen with the same two texts before setting finished. If the result is instead unsuccessful with a null reason and the description "timeout", both versions show "人脸验证失败" with "timeout".

Timing does not move either. Declaring the local function runs nothing, so isInit is still read after loading is set to true and the input data is logged. In onLoginSuccess, loading is still cleared before verification starts. The already initialised path does not clear loading in the present code, and I keep it that way: loading.set(false) stays in the login callback and does not go into startSdkVerification. Whether that path ought to clear it is a separate question about behaviour.

The comments need some care. The one above the old if talks about both branches sharing the handling, so it now describes when startSdkVerification is used and what it does with each outcome. The one in onLoginSuccess no longer has to promise matching behaviour and only says that verification starts at once. The remark that login failure is the only failure path passing sdkLoginSuccess = false remains true, since the shared handling does not pass that argument. Callers are unaffected: the layout binding calls startFaceVerify() and the activity calls startFaceVerify(true), and both calls keep working as they are.

A test should run both paths, with isInit true and with isInit false followed by onLoginSuccess, against a successful, an unsuccessful and a null result. For each result, both paths should lead to the same next step and then set finished. It should also check that loading is false before verification starts on the login path. The SDK is reached through getInstance(), so such a test probably needs a static mock.

@@ -130,10 +130,11 @@
         // The login callbacks below set loading back to false.
         loading.set(true)
         Log.e(logTag, inputData.toString())
-        // Both branches share the same result handling. SDK success goes on to the server check.
-        // An SDK failure or a null result opens a failure screen with the SDK's reason and
-        // description, or with fixed fallbacks when those are null.
-        if (WbCloudFaceVerifySdk.getInstance().isInit) {
+        // Used both for an SDK that is already initialised and after a successful login. SDK
+        // success goes on to the server check. An SDK failure or a null result opens a failure
+        // screen with the SDK's reason and description, or with fixed fallbacks when those are
+        // null.
+        fun startSdkVerification() {
             WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(
                 context
             ) {
@@ -160,39 +161,17 @@
                 // returns, without waiting for the server check.
                 finished.set(true)
             }
+        }
+
+        if (WbCloudFaceVerifySdk.getInstance().isInit) {
+            startSdkVerification()
         } else {
             WbCloudFaceVerifySdk.getInstance()
                 .initSdk(context, initParam, object : WbCloudFaceVeirfyLoginListner {
                     override fun onLoginSuccess() {
-                        // After a successful login, verification starts at once, with the same
-                        // handling as the already-initialised branch.
+                        // After a successful login, verification starts at once.
                         loading.set(false)
-                        WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(
-                            context
-                        ) {
-                            if (it != null) {
-                                if (it.isSuccess) {
-                                    checkFaceResult()
-                                } else {
-                                    context.startActivity(
-                                        VerifyFaceResultActivity.factory.createIntent(
-                                            context,
-                                            false,
-                                            it.error.reason ?: "人脸验证失败",
-                                            it.error.desc ?: "不合法请求"
-                                        )
-                                    )
-                                }
-                            } else {
-                                context.startActivity(
-                                    VerifyFaceResultActivity.factory.createIntent(
-                                        context, false, "人脸验证失败",
-                                        "不合法请求"
-                                    )
-                                )
-                            }
-                            finished.set(true)
-                        }
+                        startSdkVerification()
                     }
 
                     // This is the only failure path here that passes sdkLoginSuccess = false to
